Deleting samples goes through more machinery than it needs. The handler wraps the selected nodes in a lazy Guava view, only to copy that view straight into an array. It also spells out each log label text twice, once for the start entry and once for the end entry. This makes a small handler harder to read, and the start and end labels could drift apart. I want the sample array built directly from the nodes and each log label written once. Behaviour must not change: the same log texts and nesting, the same point at which each node's sample is fetched, and the same exception handling.

Today deleteNodes logs a DETAIL start entry, calls deleteSamples(getSamples(nodes)) and then logs the matching end entry. getSamples returns Iterables.transform over the nodes with an anonymous Function that calls node.getSample(). The comment there says plainly that this Iterable is a lazy view. deleteSamples logs its own start entry and then, inside the try, hands Iterables.toArray(samples, Sample.class) to SampleUtil.deleteSamples. It catches IllegalEditException and passes it to Utils.handleException, then logs its end entry.

The lazy view has no real job. It is consumed exactly once, right away, and only to become an array. It still costs an anonymous class, two Guava imports, a javadoc that restates the transform, and a comment about when getSample actually runs. The log labels are also duplicated. "DeleteNodeAction.deleteNodes()" appears once with ": " + nodes appended for the start entry and once bare for the end entry, and "DeleteNodeAction.deleteSamples()" appears twice word for word. Nothing ties each pair together, so editing one text and not the other would quietly break the start/end pairing.

My plan is to let deleteSamples take the Collection<SampleNode> itself. A small static helper walks the collection once and fills a Sample array of size nodes.size(). The helper is called in the same place the toArray call stands now: inside the try, after the deleteSamples start entry. This keeps the subtle part of the current timing. Under the lazy view, getSample runs for each node only while toArray iterates, which is after the nested start entry and inside the try. Building the array eagerly in deleteNodes, before deleteSamples is even entered, would be the obvious alternative. But then a runtime failure in getSample would happen before the nested start entry is written, and the log would look different. I rule that out.

I also consider keeping the Guava view and calling ImmutableList or Lists helpers on it. That still leaves the Function class in place and does not remove the indirection, so a plain enhanced-for loop with an index is simpler. It uses nothing but the language, and the Guava imports can go because nothing else in the class uses Function or Iterables.

For the labels, I plan two private constants next to the existing message constants. One holds "DeleteNodeAction.deleteNodes()" and the other "DeleteNodeAction.deleteSamples()", both marked NON-NLS like the literals they replace. The deleteNodes start entry becomes the constant + ": " + nodes. That yields exactly the text "DeleteNodeAction.deleteNodes(): " + nodes that is logged now, so the output does not change. The end entries and the deleteSamples start entry pass the constants directly.

Take two nodes A and B whose samples are s1 and s2. Now the log reads: a deleteNodes start entry with the node list, then the deleteSamples start entry, then getSample on A and on B during toArray. SampleUtil.deleteSamples then receives [s1, s2], followed by the two end entries in reverse order. After the change, the helper allocates an array of length two and calls getSample on A and then B, in the collection's iteration order, which is the same order transform would visit. SampleUtil.deleteSamples receives [s1, s2], and the log texts and their nesting are the same. With four nodes the array still has length four, which matches the existing comment. With an empty collection the array has length zero, which is what toArray gives today.

Now the edge cases. If getSample returns null, today that null goes into the array, and the loop does the same. If getSample throws a runtime exception, it still happens inside the try and after the nested start entry. It is not an IllegalEditException, so it still propagates and still skips both end entries, as the comment says. Allocating by nodes.size() assumes the collection is not modified while the loop runs. The base class probably hands over a freshly filtered collection, so that should hold, but it still has to be checked. The IllegalEditException path does not change: Utils.handleException is called with ERROR_DELETING_SAMPLES, and the end entry is written when it returns.

Several comments need to change so they stay true. The file header describes "a lazy Guava view" that deleteSamples turns into an array, so it has to say instead that deleteSamples collects the samples into an array. The comment about the view being lazy goes away with getSamples. The comment in deleteSamples should say that getSample is called there, after the start entry. The helper gets a javadoc in the file's |result style, stating its length and element order. deleteSamples and the new helper are private, so no other class depends on their signatures, and deleteNodes keeps its protected signature.

A test should pin down three things. First, SampleUtil.deleteSamples receives an array whose length equals the number of nodes, with the samples in iteration order. Second, the four DETAIL entries keep the same texts and nesting, including the ": " + nodes suffix on the first entry. Third, an IllegalEditException from SampleUtil still reaches Utils.handleException with "Unable to delete samples." and is still followed by both end entries.

@@ -1,7 +1,7 @@
 /*
- * Deletes the samples behind SampleNode entries. deleteNodes converts the nodes to Sample objects
- * through a lazy Guava view, and deleteSamples turns that view into an array for a single
- * SampleUtil.deleteSamples call. Unlike the other handlers, deleteSamples writes its own DETAIL
+ * Deletes the samples behind SampleNode entries. deleteNodes hands the nodes to deleteSamples,
+ * which collects their Sample objects into an array for a single SampleUtil.deleteSamples call.
+ * Unlike the other handlers, deleteSamples writes its own DETAIL
  * start and end log entries, nested inside those of deleteNodes.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.handlers.delete;
@@ -12,9 +12,6 @@
 import be.altara.biogazelle.qbaseplus.semantics.util.data.SampleUtil;
 import be.altara.eclipse.debug.ConsoleLogger;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-
 import java.util.Collection;
 
 import org.beedraz.semantics_II.IllegalEditException;
@@ -23,6 +20,8 @@
 	
 	private static final String ERROR_DELETING_SAMPLES = "Unable to delete samples.";
 	private static final String DELETING_NODES = "Deleting sample(s)";
+	private static final String LOG_DELETE_NODES = "DeleteNodeAction.deleteNodes()"; //$NON-NLS-1$
+	private static final String LOG_DELETE_SAMPLES = "DeleteNodeAction.deleteSamples()"; //$NON-NLS-1$
 	
 	public DeleteSampleHandler() {
 		super(SampleNode.class);
@@ -39,44 +38,37 @@
 	@Override
 	protected void deleteNodes(Collection<SampleNode> nodes) {
 		ConsoleLogger.logStart(ConsoleLogger.LogLevel.DETAIL,
-				"DeleteNodeAction.deleteNodes(): " + nodes); //$NON-NLS-1$
-		deleteSamples(getSamples(nodes));
-		ConsoleLogger.logEnd(ConsoleLogger.LogLevel.DETAIL,
-				"DeleteNodeAction.deleteNodes()"); //$NON-NLS-1$
+				LOG_DELETE_NODES + ": " + nodes); //$NON-NLS-1$
+		deleteSamples(nodes);
+		ConsoleLogger.logEnd(ConsoleLogger.LogLevel.DETAIL, LOG_DELETE_NODES);
 	}
 
 	/**
-	 * @return |result.equals(Iterables.transform(nodes, new Function<SampleNode, Sample>() {
-	 * 	public Sample apply(SampleNode node) {
-	 * 		return node.getSample();
-	 *  }
-	 * }
+	 * @return |result.length == nodes.size()
+	 * @return |for each index i, result[i] is the sample of the i-th node in the iteration order of nodes
 	 */
-	private final static Iterable<Sample> getSamples(Collection<SampleNode> nodes) {
-		// The returned Iterable is a lazy view; getSample is invoked per node only when
-		// deleteSamples iterates it.
-		return Iterables.transform(nodes, new Function<SampleNode, Sample>() {
-			@Override
-			public Sample apply(SampleNode node) {
-				return node.getSample();
-			}
-		});
+	private final static Sample[] toSampleArray(Collection<SampleNode> nodes) {
+		Sample[] samples = new Sample[nodes.size()];
+		int i = 0;
+		for (SampleNode node : nodes) {
+			samples[i++] = node.getSample();
+		}
+		return samples;
 	}
 	
-	private void deleteSamples(Iterable<Sample> samples) {
+	private void deleteSamples(Collection<SampleNode> nodes) {
 		// This entry is nested within deleteNodes's start and end entries.
-		ConsoleLogger.logStart(ConsoleLogger.LogLevel.DETAIL,
-				"DeleteNodeAction.deleteSamples()"); //$NON-NLS-1$
+		ConsoleLogger.logStart(ConsoleLogger.LogLevel.DETAIL, LOG_DELETE_SAMPLES);
 		try {
-			// Four nodes give a Sample array of length four. After a caught IllegalEditException,
+			// getSample is invoked per node here, after the start entry above. Four nodes give a
+			// Sample array of length four. After a caught IllegalEditException,
 			// the end entry below is still written once Utils.handleException returns; any other
 			// exception skips it.
-			SampleUtil.deleteSamples(Iterables.toArray(samples, Sample.class));
+			SampleUtil.deleteSamples(toSampleArray(nodes));
 		} catch (IllegalEditException e) {
 			Utils.handleException(e, ERROR_DELETING_SAMPLES);
 		}
-		ConsoleLogger.logEnd(ConsoleLogger.LogLevel.DETAIL,
-				"DeleteNodeAction.deleteSamples()"); //$NON-NLS-1$
+		ConsoleLogger.logEnd(ConsoleLogger.LogLevel.DETAIL, LOG_DELETE_SAMPLES);
 	}
 	
 }
